A stack of jelly holds anywhere from one item up to the block entity's maximum, but nothing outside the block can tell how full it is. A comparator placed against it reports nothing. Redstone builds therefore cannot react to a stack being filled or emptied.

The stack should give a comparator signal the way containers do:
- 0 when it holds nothing;
- at least 1 for a single item;
- 15 when it is at its maximum.

The signal must follow every change to the count, including changes that don't move the visual stage and the clamp done on random ticks.

The block keeps its real contents in the block entity: a stored stack plus a count. The state carries only FACING, WATERLOGGED, LEVEL and VARIANT. LEVEL is a three-step visual stage derived as count minus one, clamped to 0..2. The block has no way to expose the count as a signal, so a comparator next to it gets nothing useful. For a block whose whole job is counting a pile of items, that is the obvious gap.

I could derive the signal from LEVEL, since it is already in the state and would need no block entity lookup. But LEVEL saturates at 2 from three items upward. A stack of 3 and a full stack would then read the same. The count in the block entity is the only honest source, so the signal comes from there.

For the scale I follow the container convention. The result is 0 when the store is empty or the count is not positive, and otherwise 1 + min(count, max) * 14 / max in integer arithmetic. The maximum is floored at 1, exactly as the random tick floors it. That guards against a zero maximum dividing by zero and keeps both places in agreement.

Some examples with a maximum of 8:
- 3 items give 1 + 42 / 8 = 6.
- 4 items give 1 + 56 / 8 = 8.
- 8 items give 15.
With a maximum of 1, one item gives 15. A count above the maximum is capped by the min, so a stale over-full stack reads 15 rather than overflowing. When the block entity is missing or of another type, the signal is 0, matching how the pick-block and drop code treat an absent entity.

Reporting a value is only half the job, because comparators cache their reading until they are told to recheck. updateVisualLevel calls m_7731_ only when the stage changes. A change such as 3 to 4 items leaves LEVEL at 2. That path touches the level only through m_6596_ and m_7260_, and neither of those, as far as I know, reaches comparators. So updateVisualLevel has to call m_46717_ with this block after its existing calls. Both addOne and the non-emptying branch of takeOne go through it, so both interaction paths are covered.

The random tick is the other place where the count moves. It clamps the count down to the floored maximum without telling anyone. After the clamp, the tick now also calls m_46717_, so a comparator drops to the clamped value immediately. That tick still computes the stage before clamping. Its comment about no m_6596_ or m_7260_ call following the stage change stays true, because I only add the notification inside the clamp branch.

The emptying branch of takeOne replaces the block with water or Blocks.f_50016_ through m_7731_ with flag 3. That probably sends an ordinary neighbour update, which a comparator answers by re-reading the position, so I leave that branch alone. The class header describes the block's outward behaviour, so it gains a sentence about the comparator reading.

A test should pin down these cases:
- An empty store or zero count reads 0.
- One item with a maximum of 8 reads 2, since 1 + 14 / 8 = 2.
- A full stack reads 15.
- A count above the maximum still reads 15.
- Going from 3 to 4 items with a maximum of 8 changes the reading from 6 to 8 even though LEVEL stays 2.
- After a random tick clamps 5 items to a maximum of 1, the reading is 15 and the comparator has been notified.

@@ -7,6 +7,8 @@
  * by FACING. When the last item is taken, the block replaces itself with water or Blocks.f_50016_;
  * when it is replaced by a different block, the stored items are dropped. A random tick re-derives
  * LEVEL and clamps the count to the entity's maximum, bringing state and storage back in step.
+ * Comparators read the fill level from the stored count: 0 when empty, 1 for a single item and 15
+ * for a full stack, refreshed whenever an interaction or a random tick changes the count.
  */
 package yum.block;
 
@@ -472,6 +474,9 @@
         // m_7260_ receives the caller's original state as the old state and the state read back
         // from the level as the new one, so after a stage change the two differ.
         level.m_7260_(pos, state, level.m_8055_(pos), 3);
+        // Comparators cache their reading, and a count change that keeps the same stage sets no
+        // new state, so they are told to re-read the signal on every change.
+        level.m_46717_(pos, this);
     }
 
     /*  --------------------------------------------------------------------  */
@@ -514,6 +519,31 @@
     }
 
     /*  --------------------------------------------------------------------  */
+    /*  COMPARATOR OUTPUT                                                      */
+    /*  --------------------------------------------------------------------  */
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state of this block reports a signal, so comparators read it like a container.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal comes from the stored count rather than LEVEL, which stops at stage 2 from
+        // three items upward and so cannot tell a small stack from a full one.
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof JellyStackBlockEntity jelly)) return 0;
+        int count = jelly.getCount();
+        // An empty store or non-positive count reads 0, like an empty container.
+        if (count <= 0 || jelly.getStored().m_41619_()) return 0;
+        // The maximum is floored at 1 as in the random tick, and the count is capped at it, so
+        // one item gives at least 1 and a full or over-full stack gives 15.
+        int maxStack = Math.max(1, jelly.getMaxStack());
+        return 1 + (Math.min(count, maxStack) * 14) / maxStack;
+    }
+
+    /*  --------------------------------------------------------------------  */
     /*  BLOCK STATE DEFINITION                                                 */
     /*  --------------------------------------------------------------------  */
 
@@ -547,6 +577,8 @@
             // stage 2 now and count 1, then stage 0 the next time the stage is recomputed.
             if (jelly.getCount() > maxStack) {
                 jelly.setCount(maxStack);
+                // The clamp changes the count behind the comparators' backs, so they re-read it.
+                level.m_46717_(pos, this);
             }
         }
     }
